The women's health card can show text that is wrong for today. When the lookup finds no entry, nothing is published, so the card keeps whatever an earlier load put there, even if that phase or countdown no longer applies. When the entry is dated before today, the card counts down to it with a negative number of days.

Each load should leave the card describing the present situation. With no entry, or only a past one, it should receive the same blank title and status that unhandled entry types already get. Texts for today's and future entries must stay the same.

loadTodayState asks getTodayEntry for an entry on the IO dispatcher, turns that entry into a title and a status text, and assigns a WomenHealthState to todayStateLiveData. Two outcomes of the lookup are handled badly. One is a null result, and the other is an entry whose date lies before today. Both leave the card with something that is not true for the day being loaded.

The null case comes from where the assignment stands. The text variables and the assignment to todayStateLiveData all sit inside todayEntry?.let, so a null entry skips the whole block. LiveData holds its last value, so anything published by an earlier load remains in place. An observer cannot tell that value from a fresh one, because the later load that found nothing gives no signal at all.

The past-date case comes from the split on showDateEntry.key == today. Everything that is not equal to today goes to the else branch, which treats the entry as upcoming. There, daysUntil is the difference of the two epoch days, and it is passed to NumberFormatter.format without any check on its sign. The existing comment even says that a negative count is formatted as it stands. A countdown such as days_until_period has no sensible meaning with a negative number.

Take today as 2024-03-10 and an entry of type PREDICT_PERIOD dated 2024-03-07. At present daysUntil is -3, the title is the predict_period string, and the status is days_until_period filled with the formatted -3. With the fix, daysUntil is still -3, but the countdown is not built, so the published state has an empty title and an empty status. If the same entry is dated 2024-03-15, daysUntil is 5 and the status is days_until_period filled with the formatted 5, both now and afterwards.

For the null case, suppose one load publishes a countdown of 5 days and the entry behind it is then removed, so that the next load gets null. At present the second load assigns nothing and todayStateLiveData still holds the 5-day countdown. With the fix, the second load assigns WomenHealthState("", ""), and the old countdown is gone.

I choose blank strings because the function already has that meaning for them. Both texts start empty, and the else -> {} case in the countdown leaves them empty, so an unhandled type already publishes a state with two blank strings. Observers therefore already have a form for "nothing to say", and I do not need a new one. Assigning null to todayStateLiveData would be the alternative, but it would give observers a value that this function never sends today, and the declared type of the LiveData may not allow it.

I also consider dropping the sign and showing the absolute number of days for a past entry. That would be worse than the present text, because the sentence would promise a period or a fertile window in three days when the date was three days ago. A separate "overdue" text would need a new string resource and a product decision about its wording, which goes beyond correcting a false countdown.

To make every load publish, the two text variables and the assignment have to stand outside the part that depends on the entry. I replace the let with a plain null check on the looked-up value and give that value the name showDateEntry directly, so the code that reads the entry keeps its name. An if statement also fits better than let here, since the block would only assign variables and its result would never be used. The local is a val, so the smart cast to the non-null type holds throughout the block.

For past entries I test daysUntil > 0 inside the existing else branch. An else if with isAfter would do the same job, but testing daysUntil means that the number being shown is the number being checked. The boundary is safe: an entry dated today has already gone to the first branch, so daysUntil is never 0 at this point. An entry dated tomorrow gives 1, which passes the check and keeps its countdown.

The threading does not change. Only the lookup runs under withContext(Dispatchers.IO), and the assignment to todayStateLiveData still happens after execution has resumed in the caller's context. Each call that gets through the lookup now makes exactly one assignment, whereas today a null result makes none. If the lookup throws or the coroutine is cancelled, the function still ends before the assignment, so the previous value stays in that case.

The visible difference for observers is that a first load without any entry now delivers a blank state where nothing arrived before. The screen probably copes with this, since blank states already occur for unhandled types, but it is worth checking that the card does not replace a useful placeholder with empty text. The file's header comment says that any other date gives a count and that a null entry publishes nothing. Both statements become false, so they have to be corrected together with the comments beside the countdown and the assignment.

A test should seed todayStateLiveData with a non-blank state, make the lookup return null, and expect both strings to be empty afterwards. A second test should use an entry dated one day before today for a period type and for a fertile type, and again expect blanks. An entry dated one day after today should still produce the countdown with 1, which pins the boundary from the other side. An entry dated today should still take the first branch, so that the new check cannot swallow it.

@@ -1,10 +1,11 @@
 /*
  * Builds the title and status text for today's women's health card from the entry that
  * getTodayEntry returns, and publishes them as a WomenHealthState. The lookup runs on the IO
- * dispatcher. The entry's date then selects one of two branches: an entry dated today describes
- * the current phase, and an entry on any other date gives a count of days from today. Both texts
- * start empty, so an entry type outside the handled cases still publishes a state with blank
- * strings. A null entry publishes nothing.
+ * dispatcher. The entry's date then selects the texts: an entry dated today describes the current
+ * phase, and an entry on a later date gives a count of days from today. Both texts start empty and
+ * are always published, so a null entry, an entry dated before today and an entry type outside the
+ * handled cases all publish a state with blank strings. That replaces whatever an earlier load
+ * left on the card.
  */
 package com.valrevo.device.jallario.v2
 
@@ -18,16 +19,20 @@
 
 /**
  * @Description: Get today status
+ *
+ * Publishes one state per completed call. The state is blank when there is neither a current nor
+ * an upcoming entry to describe.
  */
 suspend fun WomenHealthViewModel_v2.loadTodayState(today: LocalDate, context: Context) {
     // Only the lookup leaves the calling context. Execution resumes on the caller's context before
     // the texts are built and published.
-    val todayEntry = withContext(Dispatchers.IO) {
+    val showDateEntry = withContext(Dispatchers.IO) {
         getTodayEntry(today)
     }
-    todayEntry?.let { showDateEntry ->
-        var todayTitle = ""
-        var todayState = ""
+    // These stay empty unless the entry describes today or a later date.
+    var todayTitle = ""
+    var todayState = ""
+    if (showDateEntry != null) {
         // LocalDate equality compares the calendar date, so the time of day plays no part.
         if (showDateEntry.key == today) {
             when (showDateEntry.value.type) {
@@ -85,35 +90,37 @@
         } else {
             val expectedTime = showDateEntry.key
             // This is a whole-day difference of epoch days. An entry five days after today gives
-            // 5, and an entry before today gives a negative count that is formatted as it stands.
+            // 5, and an entry before today gives a negative count.
             val daysUntil = expectedTime.toEpochDay() - today.toEpochDay()
-            when (showDateEntry.value.type) {
-                // Every period-related type collapses into one countdown to the period. The
-                // ovulation and fertile types share a separate countdown.
-                DateType.Type.PREDICT_PERIOD, DateType.Type.MENSTRUAL_PERIOD_START, DateType.Type.MENSTRUAL_PERIOD, DateType.Type.MENSTRUAL_PERIOD_END -> {
-                    todayTitle = context.getString(R.string.predict_period)
-                    todayState = String.format(
-                        context.getString(R.string.days_until_period),
-                        NumberFormatter.format(daysUntil)
-                    )
+            // Only a later date can be counted down to. A past entry leaves both texts empty.
+            if (daysUntil > 0) {
+                when (showDateEntry.value.type) {
+                    // Every period-related type collapses into one countdown to the period. The
+                    // ovulation and fertile types share a separate countdown.
+                    DateType.Type.PREDICT_PERIOD, DateType.Type.MENSTRUAL_PERIOD_START, DateType.Type.MENSTRUAL_PERIOD, DateType.Type.MENSTRUAL_PERIOD_END -> {
+                        todayTitle = context.getString(R.string.predict_period)
+                        todayState = String.format(
+                            context.getString(R.string.days_until_period),
+                            NumberFormatter.format(daysUntil)
+                        )
+                    }
+
+                    DateType.Type.OVULATION_DAY, DateType.Type.FERTILE_PERIOD -> {
+                        todayTitle = context.getString(R.string.fertile_period)
+                        todayState = String.format(
+                            context.getString(R.string.days_until_the_fertile_period),
+                            NumberFormatter.format(daysUntil)
+                        )
+                    }
+
+                    else -> {}
                 }
-
-                DateType.Type.OVULATION_DAY, DateType.Type.FERTILE_PERIOD -> {
-                    todayTitle = context.getString(R.string.fertile_period)
-                    todayState = String.format(
-                        context.getString(R.string.days_until_the_fertile_period),
-                        NumberFormatter.format(daysUntil)
-                    )
-                }
-
-                else -> {}
             }
-
         }
-
-        // This runs once after either branch, so each non-null entry produces exactly one
-        // published state.
-        todayStateLiveData.value = WomenHealthState(todayTitle,todayState)
     }
 
+    // This runs whether or not an entry was found, so a state from an earlier load never outlives
+    // the entry it described.
+    todayStateLiveData.value = WomenHealthState(todayTitle,todayState)
+
 }
